The dashboard shows its three data totals (to send, last sent and total sent) as bare byte counts with no unit. Once a total reaches millions, the user has to count digits to judge its size. Let the user tap any of the three totals to switch all of them between the exact byte count and a short size with a unit, and tap again to switch back. The exact count stays the default, so the dashboard opens as it does today. The chosen form should survive rotation and recreation of the screen.

The logs subscriber turns each of the three sums straight into a string and writes it to its title view. A log history holding 1,536 bytes still to send gives "1536", and one holding 48,300,000 sent bytes gives "48300000". Both are correct, but the second is hard to read at a glance, and the text itself carries no unit. The sums exist only as temporaries inside the lambda, so nothing can present them differently until the next emission arrives.

The plain digits have their own value, since they let someone compare the dashboard with a figure from elsewhere down to the byte. For that reason I don't want to replace them outright with rounded sizes. A tap that switches the form gives both, and keeping the exact count as the starting form means nobody sees a different dashboard unless they ask for it. One tap should switch all three totals together, because a mix of "1536" and "48.30 MB" side by side would be more confusing than either form alone.

For the conversion I use `Formatter.formatFileSize` from the Android platform. It picks the unit and localises the text, so I need no table of unit names and no new string resources. Its unit step depends on the platform version: 1000 from Android 8, 1024 before that. This is acceptable for a rounded figure, because the exact count is one tap away. It also means a test should not hard-code a formatted string without fixing the platform version and locale.

The switch needs the last totals at hand, because a tap can come long after the last log emission. I considered combining the log stream with a subject that holds the display mode, in the way a `combineLatest` would. That would redo the grouping on every tap and would depend on the exact reactive type that `observeLogsHistory()` returns, which I would have to check first. Keeping the three sums in a small `DataTotals` holder is simpler: the subscriber stores it and calls `showDataTotals`, and the click listener flips the flag and calls the same function. Both run on the main thread, so the two fields need no synchronisation.

The arithmetic stays as it is. The unsent group still falls back to zero when there is none, the last sent total still comes from the group with the latest timestamp, and the total sent still skips logs without a timestamp. I convert each finished sum with `toLong()`, because `formatFileSize` takes a `Long`, and the conversion does not change the value. The comment on the last sent group says that the label shows "12" in its example. That would only hold for the exact form, so I reword it to speak of the total instead of the label text.

Take logs with 20 bytes at timestamp 100, 8 and 4 bytes at timestamp 200, and 1,536 bytes unsent. The present lines give "1536", "12" and "32" for to send, last sent and total sent. The new lines give the same three strings when the screen opens. After a tap on any of them, an English device with Android 8 or later should show about "1.54 kB", "12 B" and "32 B". A second tap restores "1536", "12" and "32".

The chosen form has to outlive the view. When only the view is destroyed, the fragment instance lives on, so an ordinary field is enough. On rotation or process recreation the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle can't overwrite a newer choice when the view is rebuilt. `AppTab` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

Storing the choice among the persistent settings would make it last across app launches. That needs a new setting outside this class, which is more than a display toggle justifies, so a freshly created dashboard simply starts with exact counts.

The totals themselves belong to one view, so I clear `dataTotals` together with `_binding` in `onDestroyView`. If the user taps before the first log emission, there is nothing to redraw: the flag flips, the titles keep their text, and the first emission is drawn in the chosen form. The listeners live on the title views, so a rebuilt view gets fresh ones from `onViewCreated`. The layout is worth one check: if it prints a fixed unit next to these titles, that caption would clash with the readable form.

A test should pin down that the first rendering equals the plain sums, that a tap on each of the three titles changes all three, and that a second tap brings back the exact digits. It should also recreate the fragment after one tap and expect the readable form to persist. Finally, it should emit new logs while that form is active and check that the new totals don't fall back to plain digits.

@@ -4,11 +4,13 @@
  * current Bluetooth scan results. onViewCreated links each view to an observable from the injector
  * and registers every subscription with beforeViewDestroy. The binding is valid only between
  * onCreateView and onDestroyView. Any subscriber that writes through the binding after _binding is
- * cleared would throw.
+ * cleared would throw. A tap on any of the three byte totals switches all of them between the exact
+ * byte count, which is the default, and a rounded size with a unit.
  */
 package io.zenlanix.moecoapp.presentation.uikt
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
     private val binding: FragmentDashboardBinding
         get() = _binding!!
 
+    /**
+     * False shows the data totals as exact byte counts, true as rounded sizes with a unit.
+     */
+    private var readableDataSizes = false
+
+    /**
+     * The totals currently on screen, or null until the current view has received its first logs.
+     */
+    private var dataTotals: DataTotals? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readableDataSizes = savedInstanceState?.getBoolean(STATE_READABLE_DATA_SIZES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +60,12 @@
         // Clearing the binding drops references to the destroyed views while the fragment instance
         // itself lives on.
         _binding = null
+        dataTotals = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READABLE_DATA_SIZES, readableDataSizes)
     }
 
     override fun onViewCreated(
@@ -91,22 +114,36 @@
             .beforeViewDestroy()
 
         // init data lbls
+        listOf(
+            binding.dashboardDataToSendTitle,
+            binding.dashboardDataLastSentTitle,
+            binding.dashboardDataTotalSentTitle,
+        ).forEach { title ->
+            title.setOnClickListener {
+                readableDataSizes = !readableDataSizes
+                dataTotals?.let { totals -> showDataTotals(totals) }
+            }
+        }
         uplinkInteractor.observeLogsHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { logs ->
                 val byTimestamp = logs.groupBy { it.sentTimestamp }
 
                 // to send
-                binding.dashboardDataToSendTitle.text = byTimestamp[null]?.sumOf { it.bytesSize }?.toString() ?: "0"
+                val toSend = byTimestamp[null]?.sumOf { it.bytesSize }?.toLong() ?: 0L
 
                 // last sent
                 val last = byTimestamp.entries.filter { it.key != null }.maxByOrNull { it.key!! }
                 // maxByOrNull picks the latest timestamp group: with groups at 100 (20 bytes) and
-                // 200 (8 and 4 bytes), the label shows "12".
-                binding.dashboardDataLastSentTitle.text = last?.value?.sumOf { it.bytesSize }?.toString() ?: "0"
+                // 200 (8 and 4 bytes), the last sent total is 12 bytes.
+                val lastSent = last?.value?.sumOf { it.bytesSize }?.toLong() ?: 0L
 
                 // total sent
-                binding.dashboardDataTotalSentTitle.text = logs.filter { it.sentTimestamp != null }.sumOf { it.bytesSize }.toString()
+                val totalSent = logs.filter { it.sentTimestamp != null }.sumOf { it.bytesSize }.toLong()
+
+                val totals = DataTotals(toSend, lastSent, totalSent)
+                dataTotals = totals
+                showDataTotals(totals)
 
                 // device overall
                 binding.dashboardDeviceOverallTitle.text =
@@ -125,7 +162,23 @@
             .beforeViewDestroy()
     }
 
+    private fun showDataTotals(totals: DataTotals) {
+        binding.dashboardDataToSendTitle.text = formatDataSize(totals.toSend)
+        binding.dashboardDataLastSentTitle.text = formatDataSize(totals.lastSent)
+        binding.dashboardDataTotalSentTitle.text = formatDataSize(totals.totalSent)
+    }
+
+    private fun formatDataSize(bytes: Long): String =
+        if (readableDataSizes) Formatter.formatFileSize(requireContext(), bytes) else bytes.toString()
+
+    /**
+     * Byte sums of the log history, kept so that a tap can redraw them without new logs.
+     */
+    private class DataTotals(val toSend: Long, val lastSent: Long, val totalSent: Long)
+
     companion object {
+        private const val STATE_READABLE_DATA_SIZES = "readable_data_sizes"
+
         /**
          * AppTab.DASHBOARD calls this to create a new dashboard each time the tab's fragment is
          * made.
